The speech fetch attaches a Geotab username header for the hosstatus and summary commands whenever the stored GT email is not null. An empty or whitespace-only stored email still goes out as a header with no real value. The stored email is also read from the chest twice per request, and the two reads can disagree. The commands that carry Geotab identity are buried in a condition, and the header names and chest key are loose literals. The Geotab header should only be sent with a usable email, taken from a single read. The commands that qualify should be declared in one clear place. Nothing else sent to the server should change.

Today `fetch` builds its headers from `defaultHeaderMap()`, which holds the current fleet id. It then checks `command.equalsIgnoreCase("hosstatus") || command.equalsIgnoreCase("summary")` together with `getGTEmail() != null`. If both hold, it calls `getGTEmail()` a second time and puts that value under "X-TransfloMobile-Geotab-Username". This causes two problems. First, the only test on the email is for null, so a chest entry holding an empty string or a few spaces still produces a Geotab username header, and that header identifies nobody. Second, the null check and the value that gets stored come from two separate chest reads. If the email is cleared between them, a null value goes into the header map, which the request layer probably does not expect.

The list of Geotab-aware commands is the part of this class most likely to grow, and right now it is an inline boolean expression inside `fetch`. I want a named set of those commands, a small predicate that tests a command against the set, and one method that decides whether to add the header and with what value. `fetch` then reads as: default headers, Geotab header if applicable, request. I also want the two header names and the chest key as constants next to `BASE`. That way the strings the server depends on appear once, and the fleet id header in `defaultHeaderMap` uses the same style.

The set approach fits better than one more `||` clause per command. I still keep the comparison as `command.equalsIgnoreCase(geotabCommand)` and do not lowercase into a `contains` lookup. That keeps the match exactly what it is now, character case rules included. It also keeps the existing contract documented on `fetch`: a null command fails on `equalsIgnoreCase` just as before, rather than quietly slipping past the check and reaching the request. The direction of the call matters here. If I wrote it the other way round, a null command would return false and change behaviour.

For the email, a new helper reads `getGTEmail()` once. It returns null when the value is null or trims to empty, and otherwise returns the value unchanged. I do not trim the value that gets sent. A non-blank email goes out exactly as stored, so any account that works today keeps sending the same header. Only the empty and blank cases change, and they now send no Geotab header at all, the same as when no email is stored. `getGTEmail` itself stays as the single place that reads the GT email from the chest, now using the key constant, and its comment is widened to cover the blank case.

The order of work also stays as it is now. The command check runs first, and the chest email is only read for Geotab commands. A command like "messages" never triggers an email lookup, before or after. The fleet id header keeps the same name and still goes on every request, because `defaultHeaderMap` keeps building a fresh map per call. The path is still `BASE` plus the command as one segment passed to `GetSpeechRequest`, so the comment there stays.

Some examples. Command "HOSStatus" with a stored email of "" currently yields headers with the fleet id plus "X-TransfloMobile-Geotab-Username" set to "". With the new lines it yields only the fleet id header. Command "summary" with a stored email of "   " currently sends three spaces as the username and will send no Geotab header. Command "summary" with any non-blank stored email sends that email both now and afterwards. Command "messages" sends only the fleet id in both cases, and the chest email is not read.

Callers are unaffected. `SpeechModel` receives a `SpeechCloudImpl` built from a context in the app module and in the speech model test, and neither construction nor the `fetch(String)` signature changes. No exception type changes either: a missing active recipient still fails inside `getRecipientId`, and a null command still fails on `equalsIgnoreCase`.

The new code needs `Set`, `HashSet`, `Arrays` and `Collections` from java.util to build an unmodifiable set of the two commands. All of these are standard library. The set is static and immutable, so nothing at runtime can add to it by accident.

A test should pin down the following. Mixed-case "HOSStatus" and "SUMMARY" still get the Geotab header when a real email is stored. An empty or whitespace-only stored email produces no Geotab header for those commands. A non-Geotab command never carries the header whatever is stored. A non-blank email is sent byte for byte as stored, with no trimming.

@@ -8,8 +8,12 @@
 import com.vellaria.transflonowplus.processor.net.methods.MethodGet;
 import com.vellaria.transflonowplus.v2.model.speech.SpeechCloud;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of the SpeechCloud interface. Used to handle
@@ -19,6 +23,19 @@
 public class SpeechCloudImpl implements SpeechCloud {
   /** The base path for the speech cloud */
   private static final String BASE = "speech";
+
+  /** Header carrying the active fleet id on every speech request */
+  private static final String FLEET_ID_HEADER = "X-TransfloMobile-Current-Fleet-Id";
+
+  /** Header carrying the Geotab username for the commands that need it */
+  private static final String GEOTAB_USERNAME_HEADER = "X-TransfloMobile-Geotab-Username";
+
+  /** Chest key under which the GT email is stored */
+  private static final String GT_EMAIL_KEY = "gt_fleet_email";
+
+  /** Commands, compared case-insensitively, that carry the Geotab username header */
+  private static final Set<String> GEOTAB_COMMANDS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("hosstatus", "summary")));
 
   /** Context being used for speech cloud */
   private Context context;
@@ -39,13 +56,7 @@
   @Override
   public String fetch(String command) throws JustThrowable {
     Map<String, String> headers = defaultHeaderMap();
-
-    // The Geotab username header is only sent for the hosstatus and summary commands
-    // when a GT email is stored
-    if ((command.equalsIgnoreCase("hosstatus") || command.equalsIgnoreCase("summary"))
-        && getGTEmail() != null) {
-      headers.put("X-TransfloMobile-Geotab-Username", getGTEmail());
-    }
+    addGeotabHeader(headers, command);
 
     // The path is speech followed by the command as one segment.
     MethodGet method = new GetSpeechRequest(headers, BASE, command);
@@ -70,8 +81,54 @@
    * @return - GT email used String
    */
   private String getGTEmail() {
-    // A null result means no GT email is stored, and fetch then leaves the Geotab header out.
-    return Chest.getString("gt_fleet_email");
+    // A null result means no GT email is stored, and fetch then leaves the Geotab header out,
+    // as it does for a blank one.
+    return Chest.getString(GT_EMAIL_KEY);
+  }
+
+  /**
+   * Tells whether a command carries the Geotab username header.
+   *
+   * @param command - Command being fetched, must not be null
+   * @return - True when the command matches one of the Geotab commands, ignoring case
+   */
+  private static boolean isGeotabCommand(String command) {
+    for (String geotabCommand : GEOTAB_COMMANDS) {
+      if (command.equalsIgnoreCase(geotabCommand)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the GT email to send as the Geotab username, reading the chest only once.
+   *
+   * @return - The stored GT email as is, or null when none is stored or it is blank
+   */
+  private String getGeotabUsername() {
+    String email = getGTEmail();
+    if (email == null || email.trim().isEmpty()) {
+      return null;
+    }
+    return email;
+  }
+
+  /**
+   * Adds the Geotab username header, only for the Geotab commands and only when
+   * a non-blank GT email is stored.
+   *
+   * @param headers - Headers of the request being built
+   * @param command - Command being fetched, must not be null
+   */
+  private void addGeotabHeader(Map<String, String> headers, String command) {
+    if (!isGeotabCommand(command)) {
+      return;
+    }
+    String username = getGeotabUsername();
+    if (username != null) {
+      headers.put(GEOTAB_USERNAME_HEADER, username);
+    }
   }
 
   /**
@@ -82,7 +139,7 @@
   private Map<String, String> defaultHeaderMap() {
     // A new map is built on every call, so fetch can add headers without affecting other requests.
     Map<String, String> headerMap = new HashMap<>();
-    headerMap.put("X-TransfloMobile-Current-Fleet-Id", getRecipientId());
+    headerMap.put(FLEET_ID_HEADER, getRecipientId());
     return headerMap;
   }
 }
